The getTeamJSON test promises, by its name, that shared teams are listed alongside the user's own, but it only creates two type-3 teams and checks owner filtering. Nothing shows that a team meant for everyone, owned by somebody else, still reaches the user, so a query that filtered every team by owner would pass unnoticed. The test should cover that case. The team fixture code is also copied in four places with small differences, which makes more team cases tedious and easy to get wrong. Saving teams should be as simple as saving departments and employees.

The test getTeamJSONListsSharedTeamsAndOnlyTheUsersOwn builds two teams, own and foreign. Both have team type 3 and differ only in who owns them. It asserts that the JSON for emp contains own's name and not foreign's. That pins down the "only the user's own" half of the name. The "shared teams" half is untested: no team of any other type is created, so no assertion shows that a team not owned by emp is ever returned.

That gap matters because the simplest wrong implementation of getTeamJSON is one that filters everything by the current user. Such a query would pass the present test, since own is emp's and foreign is not. I want a third team that emp does not own but should still see, and a positive assertion on its name.

For the type, I look at what the rest of the file uses. The teams that other jobs read without any owner, such as the team listed by findBy "Team" and the team expanded by parseTrackStr and parseSelectStr, all use team type 1 and use status 1. So type 1 is probably the shared kind and 3 the personal kind, the latter matching the existing comment. I give the shared team an owner, other, rather than none. If getTeamJSON's query probably joins on the owner, a null owner might drop the row for a reason unrelated to sharing. With other as owner, the only thing that can keep it in the list is its type, which is exactly what the assertion is about.

Before adding a third copy of the team setup, I deal with the duplication. Today each test spells out new Team(), setCode(uid()), setName("组" + uid()), setTeamType, setUseStatus((short) 1), optionally setEmployee, then setEmpStr, new TeamDAO().save and HibernateSessionFactory.closeSession(). That is four nearly identical blocks. The file already has helpers for this pattern, dept and empIn, which save a row and close the session so the action loads it fresh. A matching helper that takes the member track string, the type and an optional owner fits that style. Its Javadoc follows theirs. It returns the saved Team so callers can read getId() and getName(). The owner is set only when one is passed, so teams that had no owner before still have none.

One behavioural difference comes from the helper closing the session after each save. The getTeamJSON test used to save own and foreign in one session and close once. Now each team is saved in its own session. The owners emp and other come from TestSupport.newEmployee and are probably already persisted, so referring to them from a later session is the same situation empIn is already in when it saves an employee whose department was saved and detached earlier. I do not expect this to change what the action reads, since every test closes the session before calling run anyway.

The findEmpList test keeps its comment about the track string and calls the helper with "P" plus clerk's id, type 1 and no owner. Its assertions stay untouched: listing by "Team" must still give just clerk. The parse test calls the helper with "P" plus b's id, type 1 and no owner. That test's comment gives an example of the expected string, "D5,T7,P9" becoming "D5[4>],T7[9>],P9,", and it depends only on the team's id and members, which the helper still sets identically. Naming the local variable team while the helper is also called team is legal in Java, because methods and variables live in separate namespaces. It mirrors the existing "Department dept = dept(0)".

In the getTeamJSON test, the comment that said "Both teams have type 3 and differ only in owner" moves above the two helper calls, reworded so it still names own and foreign. A short note above the shared team says why it is expected. The two existing assertions stay word for word, and the new positive assertion comes after them. For example, with emp as the caller, the present test passes when getTeamJSON returns a JSON containing only own's name. With the new case, that same output fails on the third assertion, because shared's name, "组" plus its eight hex characters, is absent. Output that contains own and shared but not foreign passes all three.

One edge case is a name collision. If shared's name were a prefix of foreign's or the reverse, contains could give a false result. Both names are "组" followed by eight characters from a fresh UUID, so names of equal length can only contain one another if they are equal. That is as unlikely here as in the existing own/foreign check, so I keep the same contains style the test already uses rather than parsing the JSON structure. I do not know that structure from this file alone.

What the new case pins down is narrow: a type 1 team owned by another user appears in getTeamJSON for emp, while the type 3 team of that same other user does not. Both foreign teams share the same owner and members, so type is the only thing that tells them apart. No check is loosened, every earlier assertion in the three touched tests remains, and no other test needs to change.

@@ -77,6 +77,26 @@
 		return emp;
 	}
 
+	/**
+	 * Saves an active team (use status 1) of teamType whose members are the track string empStr,
+	 * owned by owner unless that is null; like the other helpers it closes the session after
+	 * saving.
+	 */
+	private static Team team(String empStr, int teamType, Employee owner) {
+		Team team = new Team();
+		team.setCode(uid());
+		team.setName("组" + uid());
+		team.setTeamType((short) teamType);
+		team.setUseStatus((short) 1);
+		if (owner != null) {
+			team.setEmployee(owner);
+		}
+		team.setEmpStr(empStr);
+		new TeamDAO().save(team);
+		HibernateSessionFactory.closeSession();
+		return team;
+	}
+
 	private static MockHttpServletRequest request(Employee self, String actionmethod) {
 		// Passes no role and only the actionmethod parameter; tests add the rest with
 		// setParameter.
@@ -189,16 +209,9 @@
 		request.setParameter("empName", clerk.getName());
 		assertEquals(clerk.getName() + ";", names(run(request)));
 
-		Team team = new Team();
-		team.setCode(uid());
-		team.setName("组" + uid());
-		team.setTeamType((short) 1);
-		team.setUseStatus((short) 1);
 		// Team members are kept as a track string, here "P" plus clerk's id, which listing by
 		// "Team" resolves to that one employee.
-		team.setEmpStr("P" + clerk.getId());
-		new TeamDAO().save(team);
-		HibernateSessionFactory.closeSession();
+		Team team = team("P" + clerk.getId(), 1, null);
 		request.setParameter("findBy", "Team");
 		request.setParameter("teamId", String.valueOf(team.getId()));
 		assertEquals(clerk.getName() + ";", names(run(request)));
@@ -231,29 +244,18 @@
 	public void getTeamJSONListsSharedTeamsAndOnlyTheUsersOwn() throws Exception {
 		Employee emp = TestSupport.newEmployee("secret", 1, 1, 1);
 		Employee other = TestSupport.newEmployee("secret", 1, 1, 1);
-		Team own = new Team();
-		own.setCode(uid());
-		own.setName("组" + uid());
-		own.setTeamType((short) 3);
-		own.setUseStatus((short) 1);
-		// Both teams have type 3 and differ only in owner; getTeamJSON for emp includes own and
-		// leaves out foreign.
-		own.setEmployee(emp);
-		own.setEmpStr("P" + emp.getId());
-		new TeamDAO().save(own);
-		Team foreign = new Team();
-		foreign.setCode(uid());
-		foreign.setName("组" + uid());
-		foreign.setTeamType((short) 3);
-		foreign.setUseStatus((short) 1);
-		foreign.setEmployee(other);
-		foreign.setEmpStr("P" + other.getId());
-		new TeamDAO().save(foreign);
-		HibernateSessionFactory.closeSession();
+		// own and foreign both have type 3 and differ only in owner; getTeamJSON for emp includes
+		// own and leaves out foreign.
+		Team own = team("P" + emp.getId(), 3, emp);
+		Team foreign = team("P" + other.getId(), 3, other);
+		// A type 1 team is shared, so it is listed for emp although other owns it, just like
+		// foreign.
+		Team shared = team("P" + other.getId(), 1, other);
 
 		String json = run(request(emp, "getTeamJSON"));
 		assertTrue(json.contains(own.getName()));
 		assertFalse(json.contains(foreign.getName()));
+		assertTrue(json.contains(shared.getName()));
 	}
 
 	@Test
@@ -261,14 +263,7 @@
 		Department dept = dept(0);
 		Employee a = empIn(dept);
 		Employee b = empIn(dept(0));
-		Team team = new Team();
-		team.setCode(uid());
-		team.setName("组" + uid());
-		team.setTeamType((short) 1);
-		team.setUseStatus((short) 1);
-		team.setEmpStr("P" + b.getId());
-		new TeamDAO().save(team);
-		HibernateSessionFactory.closeSession();
+		Team team = team("P" + b.getId(), 1, null);
 
 		MockHttpServletRequest request = request(a, "parseTrackStr");
 		// D and T entries expand into bracketed member ids, each followed by ">", while P entries
